Group messages can turn up or be cleared while the chat list is open, and everything below them then shifts. The header, the group title and illustration, and the empty-state item have no identity of their own, so the list can lose its place or carry one item's state over to another. Each should stay recognisably the same item wherever it ends up. Contents, order and appearance should not change.

The builder passes null for both leading arguments of LazyColumn.a for the InputIdItem header, the family title, the illustration and the ChatItemWrapper empty state. In Compose the single-item call takes a key, a content type and the content, so I read the first null as "no key"; that reading probably holds for this receiver too, but has to be checked against its declaration. The group rows do get an ItemKeySelector, and the friend rows are given a selector built from ConversationIdSelector. Only the fixed items are anonymous, and an unkeyed LazyColumn item is identified by its position.

Position is a poor identity here because the group block is conditional and its length varies. Take no group messages and an empty friend list that passes the instanceof check: the header is at index 0 and the empty state at 1. When two group messages arrive, the title takes index 1, the rows 2 and 3, the illustration 4, and the empty state moves to 5. Under the present lines, whatever was tied to index 1 now belongs to the title, and a list resting on the empty state ends up resting on the title. With a key, the empty state at 5 is still the same item as the one that was at 1, and LazyColumn can follow it. Going from two messages to three is similar: the illustration moves from 4 to 5, and today index 4 becomes a message row.

For the keys I prefer a small private enum to string constants. Keys have to be unique across the whole list, and I do not know which values ItemKeySelector and ConversationIdSelector return; they are probably ids. A string could in theory equal one of them, while a constant of an enum private to this class cannot. Enums are also Serializable, which matters because Compose on Android wants keys that can go into a Bundle. Each constant is used for one item, and each of those items is added at most once per pass, so the keys cannot clash with each other either.

The header is always first, so its position is already steady and a key gains it little. I still give it one, so that no fixed item depends on its index and a later item placed above it does no harm. The second argument stays null: content types concern reuse of compositions, which is a separate question. The conditions, the order of the calls and the content lambdas also stay as they are, and the constructor is untouched, so ChatListKt goes on building the list as it does now.

A test should run the builder against a recording receiver with zero, two and three group messages, and check that each fixed item carries the same key every time and that all keys in a pass are distinct. A UI test could scroll to the empty state, add group messages and check that it stays in place. If the illustration is the top item when the messages are cleared, it disappears, and no key can hold that position.

@@ -23,6 +23,19 @@
 import kotlin.Unit;
 
 public final class ChatListBuilder extends Lambda implements Function1 {
+    /*
+     * Keys for the items that appear at most once in the list. Without a key an item is known only
+     * by its index, and the index of everything after the header depends on how many group messages
+     * there are. An enum constant can never equal a key that the group or friend rows take from
+     * their data, and it is Serializable, so Compose can save it.
+     */
+    private enum FixedItem {
+        HEADER,
+        GROUP_TITLE,
+        GROUP_ILLUSTRATION,
+        EMPTY_STATE
+    }
+
     public final r4.c_2<ChatConvoDetail> $friends;
     public final int $flags;
     public final Function0<Unit> $onDismiss;
@@ -48,23 +61,25 @@
     public final Object invoke(Object obj) {
         x.i0_2 LazyColumn = (x.i0_2) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        LazyColumn.a(null, null, u0.b_2.c(new InputIdItem(this.$onDismiss), -960839902, true));
+        // Every fixed item is keyed, so it stays the same item when the group block below the
+        // header appears, changes length or goes away.
+        LazyColumn.a(FixedItem.HEADER, null, u0.b_2.c(new InputIdItem(this.$onDismiss), -960839902, true));
         // The whole group block is left out when the state's list is empty, so no title or
         // illustration appears around zero rows.
         if (!this.$postedMessages.getValue().isEmpty()) {
-            LazyColumn.a(null, null, EmptyChatComposables.familyTitleContent);
+            LazyColumn.a(FixedItem.GROUP_TITLE, null, EmptyChatComposables.familyTitleContent);
             // Reading the state once means the count, ItemKeySelector and ItemPlaceholder all
             // index the same list, while ChatMessageItemContent still reads the live state for its
             // last-row check.
             List<GroupChatConvoDetail> value = this.$postedMessages.getValue();
             LazyColumn.e(value.size(), new ItemKeySelector(value), new ItemPlaceholder(value), u0.b_2.c(new ChatMessageItemContent(value, this.$onSelect, this.$flags, this.$postedMessages), -1091073711, true));
-            LazyColumn.a(null, null, EmptyChatComposables.emptyIllustrationContent);
+            LazyColumn.a(FixedItem.GROUP_ILLUSTRATION, null, EmptyChatComposables.emptyIllustrationContent);
         }
         r4.c_2<ChatConvoDetail> chatList = this.$friends;
         // The empty-state item needs both an empty friend list and a q4.i0_2.c_2 value from f().a;
         // an empty list with any other value still takes the friend-row branch.
         if (PagingUiKt.isEmpty(chatList) && (chatList.f().a instanceof q4.i0_2.c_2)) {
-            LazyColumn.a(null, null, u0.b_2.c(new ChatItemWrapper(this.$flags, this.$onEmptyAction), -1622334704, true));
+            LazyColumn.a(FixedItem.EMPTY_STATE, null, u0.b_2.c(new ChatItemWrapper(this.$flags, this.$onEmptyAction), -1622334704, true));
         } else {
             androidx.compose.material3.c_2.a(LazyColumn, chatList.d(), td.b_2.g(chatList, ConversationIdSelector.INSTANCE), u0.b_2.c(new FriendListItemContent(this.$friends, this.$onSelect, this.$flags, this.$scrollRequests, this.$viewModel), 1070654654, true), 4);
         }
